The traveller counts on the booking form misbehave. Each count is meant to stop at three digits. Typing a fourth digit at the end of the adult or child field moves the cursor past the end of the shortened text, which can crash the screen. Typing in the middle of the number leaves the cursor in the wrong place. The running total is worked out by two near-copies of the same code, and the copies differ in when they count the child part. Both fields should quietly refuse a fourth digit and leave the cursor alone, and the total should follow one rule whichever field changes.

Today initTextChangedListener attaches two anonymous TextWatchers, one to adult and one to childNum. Apart from the field they read first, they are almost line for line the same. Each saves the current text in onTextChanged. In afterTextChanged it checks whether that text has grown past three characters and then recomputes totalPrice from both counts and from the prices in priceInfo.

The length limit is where things go wrong. When temp.length() is over 3, the watcher reads the selection and deletes the range from selectionStart-1 to selectionEnd. It then calls setText(s) with the shortened editable and setSelection(tempSelection), where tempSelection is the selectionStart read before the delete. Take an adult field holding 123 with the cursor at the end. The user types 4, so selectionStart is 4 and delete(3, 4) leaves 123. setSelection(4) is then asked for a position on text that is only three characters long. That index is out of range, and EditText throws rather than clamping it. Now take the case where the cursor sits between 2 and 3 and the user types 9. The text becomes 1293 with selectionStart 3, delete(2, 3) restores 123, and setSelection(3) puts the cursor at the end instead of after the 2. So the limit either crashes or moves the cursor, depending on where the user types.

The approach also depends on re-entrancy. Both s.delete and setText fire the same watcher again while the outer call is still running. The code works only because the nested call happens to see three characters and skips the branch. The total is computed in the nested call and then again in the outer one. None of this is needed to cap a field at three characters.

The platform already solves this with InputFilter.LengthFilter. A length filter rejects the characters that do not fit before the text changes, so there is nothing to delete, nothing to reset and no selection to restore. The cursor stays where the user was typing. In both examples above the text stays 123: in the first the cursor stays at 3, and in the second it stays at 2. That is what the old code was trying to do.

I do not want to call setFilters with only the new filter, because that would drop any filters the layout may already set on these fields. I add a small helper that copies the existing array from getFilters, appends a LengthFilter and sets the longer array back. The fields probably restrict input to digits through their input type, which is a key listener and not a filter, but appending keeps things safe either way.

With the limit gone from the watchers, all that is left in them is the total, and that is where the second weakness lies. The adult watcher counts the child part only when childNum is visible, the child text is non-empty, and the child price is non-empty and not "0". The child watcher checks the child text and child price but never visibility. The two copies also order their conditions differently, and neither checks the prices for null. In practice the difference is small, because a hidden field cannot be typed into. Still, having two slightly different copies of one rule is exactly how the next change to it goes wrong.

So I replace both watchers with a single watcher instance that is attached to both fields. In afterTextChanged it calls one method, updateTotalPrice. That method reads both counts through a helper that treats empty text as 0. The child count is read only while childNum is visible. Each count is multiplied by its price only when that price passes a check, and the products are added into a double. The text is set by concatenating the double with an empty string, as before.

The price checks move into hasAdultPrice and hasChildPrice. hasChildPrice is the same three-part test that initData already applies to decide whether the child views appear: non-null, non-empty and not "0". I point initData at the helper too, so the visibility of the child views and the child part of the total can never drift apart. hasAdultPrice applies the same test to getPriceTripc, which adds the null check the watchers never had.

I also keep the old behaviour of parsing a price only when there is a count to multiply it by. The old adult branch parsed getPriceTripc only once the adult text was non-empty. If I parsed every time, a price string that does not parse would crash on the first keystroke in the other field. So each price is parsed only when its count is non-zero and its price check passes.

For valid input the numbers do not change. Suppose the adult price is 100 and the child price is 50. Entering 2 adults and then 1 child gives 250.0 under both the old and the new code: the sum of two doubles does not depend on which is added first, and the concatenation still yields the trailing .0. With no adult count and an adult price of "0", the total is the child part alone, as before. With a child price of "0", the child field stays hidden and the child part is 0, as before. An empty adult field with an empty child field shows 0.0, which both old watchers also produced when their field was cleared.

The outward names stay the same. initTextChangedListener keeps its name and is still called from init after initModule and initData, and submitClick, onClick and the handler are untouched. The activity is built through Robolectric's buildActivity and setup, and opened through a test helper, and none of that depends on the watchers' internals. I need one new import, android.text.InputFilter, next to the other android.text imports. I update the comment in init that talks about attaching watchers, so it also mentions the length limits set up in the same step.

One edge case worth noting: the filter also applies to text pasted or set in code. A paste of five digits into an empty field keeps the first three instead of setting off the nested delete chain. setText calls from elsewhere would be capped the same way, but nothing in this screen writes to the count fields. The submit path reads the counts as typed and is unaffected, since the text can no longer exceed three characters.

A test should pin down the crash case and the cursor case. Type four digits into adult with a Robolectric-built activity and assert that the text is 123, that the selection is 3 and that nothing throws. Insert a digit in the middle of a full field and assert that the text and cursor stay put.

It should also pin down the shared total. With prices 100 and 50 and the child field visible, entering 2 and 1 in either order should show 250.0. With a child price of "0", typing into adult should give a total that ignores the child field entirely.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +71,7 @@
 
 	private void init() {
 		// The views must be found before initData sets their visibility and text, and before the
-		// watchers are attached to them.
+		// length limits and the total watcher are attached to them.
 		initModule();
 		initData();
 		initTextChangedListener();
@@ -107,8 +108,7 @@
 		// and the child count field stays hidden.
 		childNum.setVisibility(View.GONE);
 		child.setVisibility(View.GONE);
-		if(priceInfo.getPriceTripcChild() != null && priceInfo.getPriceTripcChild().length() != 0 && 
-				!"0".equals(priceInfo.getPriceTripcChild())){//有儿童价，则显示儿童相关信息
+		if(hasChildPrice()){//有儿童价，则显示儿童相关信息
 			priceText += "、儿童价<font  color=\"#ff5500\">"+priceInfo.getPriceTripcChild()+"</font>"+" 元";
 			childNum.setVisibility(View.VISIBLE);
 			child.setVisibility(View.VISIBLE);
@@ -118,16 +118,16 @@
 		singlePrice.setText(Html.fromHtml(priceText));
 	}
 	private void initTextChangedListener(){
-		// Keeps the adult count to three characters and recomputes the total from both counts.
-		adult.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+		// Both counts are limited to three characters by a length filter, so a fourth digit is
+		// refused before it reaches the text and the cursor stays where the user typed. Both
+		// fields share one watcher, so the total follows the same rules whichever count changes.
+		addLengthFilter(adult, 3);
+		addLengthFilter(childNum, 3);
+		TextWatcher countWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the current text so afterTextChanged can test its length.
-				temp = s;
+				
 			}
 			
 			@Override
@@ -138,91 +138,62 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = adult.getSelectionStart();
-				selectionEnd = adult.getSelectionEnd();
-				// A fourth character is removed by deleting the one just before the cursor. Typing
-				// 1234 with the cursor at the end deletes index 3 and leaves 123. setText fires
-				// this watcher again, but the text is then three characters long, so it passes
-				// through.
-				if(temp.length()>3){
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionStart;
-					adult.setText(s);
-					adult.setSelection(tempSelection);
-				}
-				
-				int childCount = 0;
-				Double childPrice = 0.0;
-				// The child part counts only when the child field is visible and filled and the
-				// child price is non-empty and not "0". Otherwise it adds 0.
-				if(childNum.getVisibility() == View.VISIBLE && childNum.getText().toString() != null && childNum.getText().toString().length() != 0 &&
-						!"0".equals(priceInfo.getPriceTripcChild()) && priceInfo.getPriceTripcChild().length() != 0){
-					//有儿童价格
-					childCount = Integer.valueOf(childNum.getText().toString());
-					childPrice = Double.valueOf(priceInfo.getPriceTripcChild());
-				}
-				if(adult.getText().toString() != null && adult.getText().toString().length() != 0 && 
-						!"0".equals(priceInfo.getPriceTripc()) && priceInfo.getPriceTripc().length() != 0){
-					int adultCount = Integer.valueOf(adult.getText().toString());
-					Double adultPrice = Double.valueOf(priceInfo.getPriceTripc());
-					// The total is a double turned into text by concatenation: 2 adults at 100
-					// plus 1 child at 50 shows 250.0. With no adult count, or an adult price of
-					// "0", the total is the child part alone.
-					totalPrice.setText(adultCount*adultPrice+childCount*childPrice+"");
-				}else{
-					totalPrice.setText(childCount*childPrice+"");
-				}
-				
-			}
-		});
-		
-		// Applies the same three-character limit and the same total, computed from the child side.
-		// Unlike the adult watcher, this one does not check whether the child field is visible.
-		childNum.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s;
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = childNum.getSelectionStart();
-				selectionEnd = childNum.getSelectionEnd();
-				if(temp.length()>3){
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionStart;
-					childNum.setText(s);
-					childNum.setSelection(tempSelection);
-				}
-				
-				int adultCount = 0;
-				Double adultPrice = 0.0;
-				if(adult.getText().toString() != null && adult.getText().toString().length() != 0 && 
-						!"0".equals(priceInfo.getPriceTripc()) && priceInfo.getPriceTripc().length() != 0){
-					adultCount = Integer.valueOf(adult.getText().toString());
-					adultPrice = Double.valueOf(priceInfo.getPriceTripc());
-				}
-				if(childNum.getText().toString() != null && childNum.getText().toString().length() != 0 && 
-						!"0".equals(priceInfo.getPriceTripcChild()) && priceInfo.getPriceTripcChild().length() != 0){//有儿童价格
-					int childCount = Integer.valueOf(childNum.getText().toString());
-					Double childPrice = Double.valueOf(priceInfo.getPriceTripcChild());
-					totalPrice.setText(childCount*childPrice+adultCount*adultPrice+"");
-				}else{
-					totalPrice.setText(adultCount*adultPrice+"");
-				}
-				
-			}
-		});
+				updateTotalPrice();
+			}
+		};
+		adult.addTextChangedListener(countWatcher);
+		childNum.addTextChangedListener(countWatcher);
+	}
+	
+	/**
+	 * Appends a length limit to the filters the field already has, so filters from the layout stay.
+	 */
+	private void addLengthFilter(EditText field, int maxLength){
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+	}
+	
+	/**
+	 * Recomputes the total from both counts. The child part counts only while the child field is
+	 * visible and the child price is set; a price is parsed only when its count is non-zero. The
+	 * total is a double turned into text by concatenation: 2 adults at 100 plus 1 child at 50
+	 * shows 250.0.
+	 */
+	private void updateTotalPrice(){
+		int adultCount = readCount(adult);
+		int childCount = childNum.getVisibility() == View.VISIBLE ? readCount(childNum) : 0;
+		double total = 0.0;
+		if(adultCount != 0 && hasAdultPrice()){
+			total += adultCount*Double.valueOf(priceInfo.getPriceTripc());
+		}
+		if(childCount != 0 && hasChildPrice()){//有儿童价格
+			total += childCount*Double.valueOf(priceInfo.getPriceTripcChild());
+		}
+		totalPrice.setText(total+"");
+	}
+	
+	/**
+	 * Reads a count field, treating empty text as 0.
+	 */
+	private int readCount(EditText field){
+		String text = field.getText().toString();
+		if(text.length() == 0){
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	private boolean hasAdultPrice(){
+		return priceInfo.getPriceTripc() != null && priceInfo.getPriceTripc().length() != 0 && 
+				!"0".equals(priceInfo.getPriceTripc());
+	}
+	
+	private boolean hasChildPrice(){
+		return priceInfo.getPriceTripcChild() != null && priceInfo.getPriceTripcChild().length() != 0 && 
+				!"0".equals(priceInfo.getPriceTripcChild());
 	}
 	@Override
 	public void onClick(View v) {
